Reading a decoded asynchronous answer body is awkward. The body is one mixed list of element wrappers, so every caller has to check each entry's element name and then cast its value by hand. A wrong guess only fails later as a bare cast error. I want a simple way to get all entries of one kind, such as every PRS, already typed and in document order. A value of the wrong type should fail with a message that names the element.

Body holds a single field, srvOrBSGOrR04, a List of JAXBElement with a wildcard type. The list is bound through one XmlElementRef per allowed element name. Unmarshalling fills it in document order, and the kind of each entry is known only from its getName(). The header and field comments already say this: the compiler cannot check that a value matches its name, and callers must read the name before casting getValue(). In practice callers cast blindly. One reads an entry back with (PRSAntwoord) back.getBody().getSRVOrBSGOrR04().get(0).getValue(), which depends on position rather than name. Another collects local parts by hand. This boilerplate concerns the entries of this mixed body, so the lookup belongs on Body itself.

I will add a generic method to Body that takes an element local part and a Class. It walks the list once, keeps the entries whose name has that local part, and returns their values in a new list, cast to the class. I match on the local part only, because every reference on the field uses the same namespace, and callers already think in terms of "PRS" or "LND". Taking a QName would force them to rebuild the namespace string. I return a copy and not a filtered view. A copy is simple, and a caller who changes it cannot corrupt the live list, which marshalling writes out. Adding entries still goes through getSRVOrBSGOrR04, so that path stays as it is. A method is not bound under FIELD access, so the XML shape does not change.

There are a few edge cases. I read the field directly rather than calling getSRVOrBSGOrR04, so that a plain lookup does not create the list as a side effect. On a fresh Body the method just returns an empty list. A nil entry has a null value, and I pass that through as null, because type.cast(null) is legal and dropping the entry would hide that the element was present. When a value has the wrong type, I throw a ClassCastException whose text names the element, the actual class and the requested class. A plain cast would give only the two class names. A null local part matches nothing and gives an empty list. I also extend the header comment to point readers at the new lookup.

Take a body whose list holds, in order, PRS(a), ADR(x), PRS(b). Today a caller wanting persons has to loop and compare getName().getLocalPart() with "PRS" themselves, or cast get(0) and hope it is a person. With the new method, getValues("PRS", PRSAntwoord.class) gives [a, b], and getValues("KDO", ...) gives an empty list. If a caller asks for the ADR entries but passes PRSAntwoord.class, the call throws a ClassCastException. Its message starts with "Element ADR holds" and then names the real class.

A test should check that order is kept and other names are skipped across mixed entries. It should also check that a body never touched returns an empty result and still has a null field, and that a type mismatch raises the exception with the element name. A marshal and unmarshal round trip, as in the existing binding test, can then read the person back through the new lookup instead of by index.

@@ -4,7 +4,8 @@
  * document order, and each entry keeps the element name that matched it. Marshalling writes the
  * list back in that same order. To build a message, set a Body and add entries to the live list
  * returned by getSRVOrBSGOrR04, because Body has no setter. The list's element type is a wildcard,
- * so the compiler cannot check that a value matches its element name.
+ * so the compiler cannot check that a value matches its element name. To read back the entries of
+ * one kind, use Body.getValues, which selects by element name and checks each value's type.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -97,5 +98,29 @@
             }
             return this.srvOrBSGOrR04;
         }
+
+        // Returns the values of the entries whose element name has the given local part, such as
+        // "PRS", in document order. Each value is checked against type, and an entry whose value
+        // is not of that type fails with a ClassCastException that names the element. A nil entry
+        // contributes null. The result is a new list, so changing it leaves the body untouched, and
+        // calling this on a body whose list was never created does not create it.
+        public <T> List<T> getValues(String localPart, Class<T> type) {
+            List<T> values = new ArrayList<>();
+            if (srvOrBSGOrR04 == null) {
+                return values;
+            }
+            for (JAXBElement<?> entry : srvOrBSGOrR04) {
+                if (!entry.getName().getLocalPart().equals(localPart)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("Element " + localPart + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+                }
+                values.add(type.cast(value));
+            }
+            return values;
+        }
     }
 }
